If someone starts writing feedback and then leaves the screen, by the back icon, the system back button or by switching away, everything they typed and the option they picked is lost. The next time they open feedback they start from an empty form. Longer descriptions are the ones most worth keeping, and they are also the ones most painful to retype. Unsent feedback should be kept and put back, text and chosen option, when the screen is opened again, with a short notice. Once feedback has actually been submitted, nothing should come back.

Today the screen holds its state only in its views and in `selectedOptionText`. The back icon calls `finish()` directly. A successful submit waits out the progress dialog, shows "Your feedback is submitted" and also calls `finish()`. Nothing is written anywhere in either path. So once the activity is finished, the description in `etDisctiption` and the checked button in `rbGroup` are gone. A fresh launch, which is what the settings screen does with a plain `startActivity`, always starts with an empty form. The view state that Android saves only helps across configuration changes, not across separate visits.

I want a draft that survives leaving the screen. The natural hook is `onPause`, because every way out passes through it: the back icon's `finish()`, system back, pressing home, or another app coming to the front. Saving there means I don't have to touch each exit path. The back icon's listener can stay exactly as it is. For storage I'll use a named `SharedPreferences` file in private mode. That is part of the platform, needs only one import, and is meant for small key/value state like this. I keep it in a separate preferences file so the draft cannot collide with whatever else the app stores.

Two things make up the draft: the raw description text and which option is checked. For the option I store an index from 0 to 7 into the fixed order `rbOne` through `rbEight`. I don't store the checked view id, because `R.id` values are generated and may shift between builds, so a stored id could point at nothing after an update. I also don't store the label text, because labels can be reworded or translated, and matching on them would silently fail. A small helper returns the eight buttons in that order. A second helper walks them to find the checked one and returns -1 when none is checked, which mirrors the -1 the group itself uses for "nothing checked".

Restoring goes through the same path a tap does. I set the text, move the cursor to its end so typing continues naturally, and call `setChecked(true)` on the stored button. The buttons are probably direct children of `rbGroup`. In that case checking one goes through the group's checked-change listener, and the existing switch then fills `selectedOptionText` from the button's visible text. That keeps one source of truth for the label instead of a second copy of the mapping. For this to work, the restore has to run after the listener is registered, so it goes at the very end of `onCreate`. I also guard the index against the array bounds, so a stored value outside 0 to 7 is simply ignored.

The restore only runs when `savedInstanceState` is null. After a rotation the framework already brings back the EditText's text and the checked button through view state. Reading the draft on top of that would be redundant and would show the "restored" toast on every rotation. On a genuinely fresh open there is no saved instance state, and that is exactly the case where the draft matters.

An empty form should not leave a draft behind. In `saveDraft`, if the trimmed text has length below 1 and no option is checked, I clear the preferences instead of writing. That is the same trim rule the submit button uses. A description of "   " with nothing checked therefore counts as empty and leaves no draft, so the next open does not show a toast for nothing. If the user has typed only spaces but did pick an option, the option is still worth keeping, so that draft is stored. This also covers the Clear button without changing it. Clear empties the text, calls `clearCheck()` and resets the label. When the user then leaves, `onPause` sees an empty form and drops any earlier draft.

Submission is where I have to be careful. The success block inside `runOnUiThread` calls `finish()`, and `finish()` leads to `onPause`. At that moment the text and option are still on screen, so a naive save would write the just-submitted feedback straight back as a draft. To prevent that I add a `feedbackSubmitted` flag. The success block sets it and clears the stored draft before the toast and `finish()`, and `onPause` skips saving while the flag is set.

The success block only runs under `!isFinishing()`. If the activity is already finishing when the 2500 ms elapse, the flag is not set and the draft is not cleared. I think that is right, because in that case the user never saw the confirmation, so keeping their text is the safer outcome. I update the comment above that check so it also says the draft is kept.

There is also the case of the user pressing home while "Processing..." is showing. `onPause` fires first and saves the draft, because the flag is still false. The handler keeps running while the activity is paused. When it fires, it sets the flag, clears the draft and finishes, and the later `onPause` from `finish()` does nothing. So the order works out without any extra handling. Back cannot reach the activity during the wait, because the dialog has `setCancelable(false)`. A half-submitted state therefore cannot be abandoned through back.

A worked example. The user types "Timer stops after a minute", checks the third option, `rbThree`, and taps the back icon. Under the present lines, reopening feedback shows an empty description and no checked option. `rbGroup` has no checked button, so Submit would complain "Please select an option" after they retype. Under the new lines, `onPause` stores the text "Timer stops after a minute" and the option index 2. On the next fresh open, the description shows that text with the cursor at the end, and `rbThree` is checked. The listener sets `selectedOptionText` to `rbThree`'s label, and a toast says "Your unsent feedback was restored". Tapping Submit then goes straight to the progress dialog, and afterwards reopening shows an empty form again because the draft was cleared.

A second example is the empty case. The user opens the screen, types nothing, checks nothing and leaves. Today nothing happens. With the change, `saveDraft` sees a trimmed length of 0 and an index of -1, clears the preferences, and the next open shows no toast. Both behave the same to the user. The difference only shows when an older draft existed: it is now dropped, which matches what the user left on screen.

I also update the header comment at the top of the class. It describes the screen's behaviour, and it should now mention that unsent input is kept as a draft, restored on a fresh open, and discarded by a confirmed submission. The comment on `selectedOptionText` stays true, because the label is still set only by the listener and reset by Clear. The comment about `clearCheck()` reporting -1 is also untouched and still accurate.

I considered saving on every keystroke with a text watcher and on every change in the group listener. That would write preferences constantly and spread persistence across several callbacks. Saving once in `onPause` gives the same guarantee with one write per exit. I also considered restoring in `onResume`, but then switching apps and coming back would reload over what is already on screen and repeat the toast. A restore tied to a fresh `onCreate` avoids both problems.

A test should pin down several things. Building the activity with Robolectric, entering text, checking a button and then pausing should store the draft. A second fresh build should show the same text, the same checked button and the matching `selectedOptionText`. Pausing an empty form should leave no stored draft. After Submit and advancing the main looper past 2500 ms, a fresh build should come up empty. The existing plain `setup()` build starts with empty preferences, so it keeps getting an empty form and no restore toast.

@@ -3,11 +3,13 @@
  * requires non-blank text, then a checked option. It then shows a progress dialog that cannot be
  * dismissed for 2500 ms, followed by a success toast, and closes the screen. Clear empties the
  * text, unchecks the group and resets the stored option label, and the back icon closes the screen
- * directly.
+ * directly. Unsent text and the chosen option are kept as a draft whenever the screen is left and
+ * are put back the next time it opens fresh; a confirmed submission discards the draft.
  */
 package com.valdara.dailyexercise.mainapp;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -38,6 +40,18 @@
     Call<store_model_splash> configCall;
 
     ProgressDialog progressDialog;
+
+    /**
+     * Name of the preferences file that keeps unsent feedback between visits, and the keys in it.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_OPTION = "draft_option";
+    /**
+     * Set once the feedback is confirmed as submitted, so that leaving the screen afterwards does
+     * not store it again as a draft.
+     */
+    boolean feedbackSubmitted = false;
 
     private void findIds() {
         ivBack = findViewById(R.id.ivBack);
@@ -92,7 +106,7 @@
                 new Handler().postDelayed(() -> {
 
                     // If the activity is already finishing when the 2500 ms elapse, the dismiss,
-                    // toast and second finish are all skipped.
+                    // toast and second finish are all skipped, and the draft is kept.
                     if (!isFinishing()) {
                         runOnUiThread(() -> {
                             // The dialog is dismissed only if it is still showing, so dismiss is
@@ -101,6 +115,10 @@
                                 progressDialog.dismiss();
                             }
 
+                            // The submitted feedback is no longer a draft; the flag stops the
+                            // pause caused by finish from storing it again.
+                            feedbackSubmitted = true;
+                            clearDraft();
                             Toast.makeText(FeedBackUserActivity.this, "Your feedback is submitted", Toast.LENGTH_SHORT).show();
                             finish();
                         });
@@ -141,6 +159,22 @@
                     break;
             }
         });
+
+        // Only a fresh start reads the stored draft; after a configuration change the views bring
+        // back their own state. This runs last so the group's change listener is already in place.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way (back icon, system back, switching apps) keeps what has
+        // been typed and chosen so far, unless it has just been submitted.
+        if (!feedbackSubmitted) {
+            saveDraft();
+        }
     }
 
     private boolean isRadioButtonSelected() {
@@ -148,4 +182,57 @@
         return rbGroup.getCheckedRadioButtonId() != View.NO_ID;
     }
 
+    /**
+     * The options in a fixed order; a draft stores the position in this array rather than a view
+     * id or a label, so it stays valid when ids are regenerated or labels are reworded.
+     */
+    private RadioButton[] optionButtons() {
+        return new RadioButton[]{rbOne, rbTwo, rbThree, rbFour, rbFive, rbSix, rbSeven, rbEight};
+    }
+
+    private int checkedOptionIndex() {
+        RadioButton[] buttons = optionButtons();
+        for (int index = 0; index < buttons.length; index++) {
+            if (buttons[index].isChecked()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void saveDraft() {
+        String text = etDisctiption.getText().toString();
+        int option = checkedOptionIndex();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // An empty form leaves nothing behind, so Clear followed by leaving also drops the draft.
+        if (text.trim().length() < 1 && option < 0) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, text);
+            editor.putInt(KEY_DRAFT_OPTION, option);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(KEY_DRAFT_TEXT)) {
+            return;
+        }
+        etDisctiption.setText(prefs.getString(KEY_DRAFT_TEXT, ""));
+        etDisctiption.setSelection(etDisctiption.getText().length());
+        int option = prefs.getInt(KEY_DRAFT_OPTION, -1);
+        RadioButton[] buttons = optionButtons();
+        // Checking the button goes through the group's change listener, which fills
+        // selectedOptionText the same way a tap does.
+        if (option >= 0 && option < buttons.length) {
+            buttons[option].setChecked(true);
+        }
+        Toast.makeText(FeedBackUserActivity.this, "Your unsent feedback was restored", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
 }
